The bus tests cover only two situations: a fragment that dies with its activity, and a fragment that is detached. Several lifecycle paths the screens use are untested. A fragment removed on its own while its activity stays alive, a fragment detached and attached again, and several posts in a row are not checked. The detach test also checks only the last recorded hook, so a duplicate delivery or a stray init hook would pass. The tests should pin down that each subscriber gets each post exactly once, in posting order, on all of these paths.

The test class subscribes two kinds of receiver to one bus: a TestActivity built on the daren BaseActivity and a TestFragment built on the lotteryman BaseFragment. Messages go out through EventPoster. Each receiver appends what it gets to a received list, and the fragment also appends its lifecycle hooks and deliveries to a hooks list. That list is compared as one string, so order and duplicates show up.

Today there are two tests. The first adds a fragment, posts once, and checks that each receiver got exactly one message: the activity that very object, the fragment one whose data is true. The fragment's hooks must read initView, initListener, initData and then the event with a live view. It then destroys the activity and checks that a second post reaches neither receiver. The second test detaches the fragment and posts. It then checks only that the last hook entry is "event, view false".

That last check is looser than it looks. Suppose BaseFragment subscribed the fragment twice, or detaching somehow re-ran initData. The last entry would still be "event, view false" and the test would pass. It never asks how many messages the fragment received or what the data was. I want to keep that assertion exactly as it is and add to it: one message received, its data Boolean.FALSE, and the whole hooks list equal to "[initView:truetrue, initListener, initData, event, view false]". Detaching should tear down the view and nothing else. The full string says that directly.

Three lifecycle paths are missing entirely. The first is removing a fragment while the activity lives on. The first test only shows that unsubscription happens when the whole activity is destroyed. So it cannot tell whether the fragment unregisters on its own or is simply never called again because everything went away. A screen that swaps fragments in and out relies on the first. The new test removes the fragment with commitNow and no back stack entry, which destroys it, and then posts a CHANGE_MAIN_BOTTOM_TAB message with data 1. The activity must still get that exact object, assertSame, with a size of 1. The fragment's received list must stay empty, and its view must be null.

The second missing path is attaching the fragment again after detaching it. The detach test shows the subscription outlives the view, so registration probably happens once per fragment rather than once per view. The risky moment is reattachment. The view and binding are built again, and if BaseFragment registers anywhere on the view path, the same instance could end up on the bus twice and get every post twice. The new test detaches, attaches again, posts an UPDATE_EXPERT_ONSALE_INFO message with true, and checks several things. The view exists again. The received list has size 1 and holds the posted object. The last hook is "event, view true", meaning the binding was rebuilt before delivery.

It also counts the "initView:truetrue" entries with Collections.frequency and expects 2, one per view the fragment built. I am choosing to count rather than compare the whole string here. Whether initListener and initData also run a second time on reattach depends on how BaseFragment splits its work between view creation and first creation, which I would rather not fix in this test. That initView sees a binding and a view model each time it runs is the part a screen relies on.

The third missing path is several posts in a row. Every existing test posts a single message before checking, so nothing says deliveries keep their order. The new test posts three messages with different types and data. The first is UPDATE_DIGIT_TAB_FRAGMENT with false, the second CHANGE_MAIN_BOTTOM_TAB with 2, the third UPDATE_EXPERT_ONSALE_INFO with true. It checks with assertSame that both receivers hold exactly those three objects in that order. The fragment's hooks must read the three init entries followed by three "event, view true" entries. That final string also shows that no hook runs between deliveries.

Under the present lines, a BaseFragment that double-registered on reattach would break no test, because no test reattaches. A fragment that never unregistered on its own would also break nothing, because the only unsubscribe check destroys the activity too. Take the reattach test as an example. With one subscription the fragment's received size is 1 and the last hook is "event, view true". With a duplicate subscription the size would be 2 and the list would end with two "event, view true" entries, so the size assertion fails. In the detach test, a duplicate would leave the last entry as "event, view false" and pass the old check. The added size check turns it into a failure.

All of these tests need the same setup: a new TestFragment added to android.R.id.content and committed with commitNow, so it is created and subscribed before anything is posted. The first test already explains why commitNow matters in a comment. I am moving that setup into one private static helper, addFragment, that takes the controller and returns the fragment, and keeping that explanation on the helper. The two existing tests use it too. Their behaviour does not change: the first still adds through the activity's support fragment manager, which is what controller.get() returns, and the second did exactly this inline.

I considered a shared @Before that builds the controller and fragment for every test. I decided against it. The first test destroys the activity partway through, and the remove test wants the activity alive after the fragment is gone. A shared setup would need matching teardown rules, and those would make each test harder to read on its own. A small helper keeps every test's lifecycle visible in its own body.

Each new test ends with controller.pause().stop().destroy(), as the detach test does. That way the activity and any fragment still attached drop off the bus and do not receive posts from the next test. This matters because the bus is probably a process-wide singleton. It is also why the remove test destroys the controller even though its fragment is already gone: the activity is still subscribed.

The new code needs only two imports: assertNotNull for the reattached view, and java.util.Collections for counting the initView entries. Everything else is already used in the file: the FragmentTransaction detach and commitNow calls, remove and attach from the same API, EventMessage with a type and data, and EventPoster.post. The EventMessage values reuse the three event types the file already posts, with Boolean or int data as before.

The block comment at the top describes what each test checks, naming them as "the first" and "the second". With five tests that is no longer accurate. I am extending it with a sentence for each of the new cases, and noting that the detach case now also checks the full hook sequence and the single delivery. The class javadoc about the two generations sharing one bus stays true and needs nothing.

@@ -3,12 +3,16 @@
  * subclass, each recording what it receives, and post EventMessage values through EventPoster. The
  * first test checks that one post reaches both once, reaching the fragment after initView,
  * initListener and initData, and that after the activity is destroyed a further post reaches
- * neither. The second detaches the fragment and checks that it still receives a post while its
- * view binding is gone.
+ * neither. The second detaches the fragment and checks that it still receives a post exactly once
+ * while its view binding is gone, with no init hook run again. Further tests remove the fragment
+ * alone and check that only the activity still receives, attach a detached fragment again and check
+ * that its view is rebuilt without a second subscription, and post several messages and check that
+ * both receive them once each in posting order.
  */
 package com.brarevio.lotteryman.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -26,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import event.EventMessage;
@@ -86,13 +91,21 @@
         }
     }
 
+    /**
+     * Adds a fresh TestFragment to the activity's content view. commitNow creates the fragment
+     * synchronously, so it is subscribed before anything the caller posts next.
+     */
+    private static TestFragment addFragment(ActivityController<TestActivity> controller) {
+        TestFragment fragment = new TestFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void postReachesBothGenerationsUntilTheyAreDestroyed() {
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
         TestActivity activity = controller.get();
-        TestFragment fragment = new TestFragment();
-        // commitNow creates the fragment synchronously, so it is subscribed before the post below.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TestFragment fragment = addFragment(controller);
 
         EventMessage message = new EventMessage(EventType.UPDATE_DIGIT_TAB_FRAGMENT, true);
         EventPoster.post(message);
@@ -118,15 +131,84 @@
     @Test
     public void fragmentStaysOnTheBusWithoutItsView() {
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
-        TestFragment fragment = new TestFragment();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TestFragment fragment = addFragment(controller);
         // Detaching tears down the fragment's view but keeps the fragment itself.
         controller.get().getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
 
         EventPoster.post(new EventMessage(EventType.UPDATE_EXPERT_ONSALE_INFO, false));
 
-        // The post still reached the fragment, now with no binding.
+        // The post still reached the fragment exactly once, now with no binding, and detaching ran
+        // none of the init hooks again.
+        assertEquals(1, fragment.received.size());
+        assertEquals(Boolean.FALSE, fragment.received.get(0).getData());
         assertEquals("event, view false", fragment.hooks.get(fragment.hooks.size() - 1));
+        assertEquals("[initView:truetrue, initListener, initData, event, view false]", fragment.hooks.toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void removingTheFragmentUnsubscribesOnlyTheFragment() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        TestActivity activity = controller.get();
+        TestFragment fragment = addFragment(controller);
+        // Removing without a back stack entry destroys the fragment while the activity lives on.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+
+        EventMessage message = new EventMessage(EventType.CHANGE_MAIN_BOTTOM_TAB, 1);
+        EventPoster.post(message);
+
+        assertEquals(1, activity.received.size());
+        assertSame(message, activity.received.get(0));
+        assertEquals(0, fragment.received.size());
+        assertNull(fragment.getView());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void reattachedFragmentRebuildsItsViewAndIsNotSubscribedTwice() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        TestFragment fragment = addFragment(controller);
+        controller.get().getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        // Attaching again builds a new view for the same fragment instance.
+        controller.get().getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+
+        EventMessage message = new EventMessage(EventType.UPDATE_EXPERT_ONSALE_INFO, true);
+        EventPoster.post(message);
+
+        assertNotNull(fragment.getView());
+        // initView ran once for each view the fragment built, with binding and view model set both
+        // times.
+        assertEquals(2, Collections.frequency(fragment.hooks, "initView:truetrue"));
+        // A second subscription would deliver the post twice.
+        assertEquals(1, fragment.received.size());
+        assertSame(message, fragment.received.get(0));
+        assertEquals("event, view true", fragment.hooks.get(fragment.hooks.size() - 1));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void consecutivePostsArriveInPostingOrder() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        TestActivity activity = controller.get();
+        TestFragment fragment = addFragment(controller);
+
+        EventMessage first = new EventMessage(EventType.UPDATE_DIGIT_TAB_FRAGMENT, false);
+        EventMessage second = new EventMessage(EventType.CHANGE_MAIN_BOTTOM_TAB, 2);
+        EventMessage third = new EventMessage(EventType.UPDATE_EXPERT_ONSALE_INFO, true);
+        EventPoster.post(first);
+        EventPoster.post(second);
+        EventPoster.post(third);
+
+        assertEquals(3, activity.received.size());
+        assertSame(first, activity.received.get(0));
+        assertSame(second, activity.received.get(1));
+        assertSame(third, activity.received.get(2));
+        assertEquals(3, fragment.received.size());
+        assertSame(first, fragment.received.get(0));
+        assertSame(second, fragment.received.get(1));
+        assertSame(third, fragment.received.get(2));
+        assertEquals("[initView:truetrue, initListener, initData, event, view true, event, view true, event, view true]",
+                fragment.hooks.toString());
         controller.pause().stop().destroy();
     }
 }
